The power and mute keys are held on the TV from their start broadcast until the matching stop broadcast, but the receiver forwards every broadcast blindly. If the pad sends a second start before a stop, the TV gets a second DOWN for a key that is already down. If a stop arrives with nothing held, an UP goes out for a key that was never pressed. These unpaired events can confuse the TV's key handling. Power and mute should reach the TV only as proper DOWN/UP pairs. Repeated starts and stray stops should be ignored.

Today the receiver treats power and mute differently from the other buttons. Volume, digits, channel and AV go through click, which always sends DOWN then UP, so they are balanced by construction. Power is sent as one event per broadcast: ACTION_DOWN unless the stop_power_off_intent extra is true, in which case ACTION_UP. Mute is split across two actions. A numbers broadcast with value 10 sends KEYCODE_VOLUME_MUTE with ACTION_DOWN, and the stop_mute broadcast sends KEYCODE_VOLUME_MUTE with ACTION_UP. Nothing records whether a key is currently down.

That missing state is the whole problem. The receiver assumes the pad always alternates start and stop perfectly, and the pad is a separate component sending local broadcasts. Suppose the power button's start fires twice, for example on a second touch-down before the release is delivered. The TV then gets POWER DOWN, POWER DOWN. Suppose stop_mute is broadcast when mute was never started. Then a lone MUTE UP goes out. A TV input stack expects DOWN and UP to pair up, so a doubled DOWN can look like a long press or key repeat, and an orphan UP is at best noise.

The fix belongs in this class, because it is the one place that turns broadcasts into key events. I keep two booleans, powerHeld and muteHeld, and route both keys through a small helper, hold. It takes the key code, the current held state and the wanted state. It sends DOWN or UP only when the two differ, and returns the wanted state so the caller can store it. For power the wanted state is the negation of the stop extra. Mute's value 10 branch asks for pressed, and the stop_mute branch asks for released.

I considered two separate press and release methods per key, or a map from key code to held state. Two booleans plus one helper is smaller and matches the fixed set of held keys the class comment already names. A map would suggest the set is open-ended, and it isn't. I also considered gating inside click, but click is deliberately stateless, and a click must always send both events, so it stays as it is.

Threading needs no extra care. The receiver is registered through LocalBroadcastManager, which delivers on the main thread, so onReceive calls never overlap and plain fields are enough. Each activity creates its own receiver, so the state starts with nothing held, which matches the TV seeing no held key at that point.

Two examples. Take two power broadcasts without the stop extra, then one with it. Today the TV gets POWER DOWN, POWER DOWN, POWER UP. With the change it gets POWER DOWN, nothing, POWER UP. Now take a stop_mute broadcast with no earlier value 10. Today it sends MUTE UP. With the change it sends nothing, because muteHeld is already false. A normal sequence of value 10 then stop_mute still gives MUTE DOWN, MUTE UP, exactly as now.

Callers are unaffected. The constructor and the static filter keep their signatures and the filter's actions do not change, so CoreRemoteActivity still builds the receiver with its remote service and registers it as before. Digit, volume, channel and AV handling do not change. The class comment needs one more sentence, since it now promises paired events and says duplicates are dropped.

A test should drive onReceive with a mock RemoteKeyListener and pin down four cases. Start then stop for power gives exactly one DOWN and one UP. A doubled start gives a single DOWN. A stop with nothing held sends nothing, for both power and mute. A mute start through value 10 followed by a power start still releases mute on stop_mute, which shows the two held states are independent of each other.

@@ -12,11 +12,18 @@
 /**
  * Turns the remote pad's local broadcasts (volume, power, digits, mute, channel, AV) into keys for
  * the TV. Power and mute are held from their broadcast until the matching stop broadcast; the
- * others are a click (DOWN then UP).
+ * others are a click (DOWN then UP). A repeated start for a key that is already held, or a stop
+ * for a key that is not held, sends nothing, so the TV always sees DOWN and UP in pairs.
  */
 class RemoteButtonReceiver extends BroadcastReceiver {
 
   private final RemoteKeyListener keys;
+
+  /** Whether a POWER DOWN has been sent without its UP yet. */
+  private boolean powerHeld;
+
+  /** Whether a VOLUME_MUTE DOWN has been sent without its UP yet. */
+  private boolean muteHeld;
 
   RemoteButtonReceiver(RemoteKeyListener keys) {
     this.keys = keys;
@@ -40,15 +47,14 @@
       click(intent.getBooleanExtra(res.getString(R.string.is_volume_down), false)
           ? KeyEvent.KEYCODE_VOLUME_DOWN : KeyEvent.KEYCODE_VOLUME_UP);
     } else if (res.getString(R.string.power_off_intent_broadcast_intent).equals(action)) {
-      keys.sendKey(KeyEvent.KEYCODE_POWER,
-          intent.getBooleanExtra(res.getString(R.string.stop_power_off_intent), false)
-              ? KeyEvent.ACTION_UP : KeyEvent.ACTION_DOWN);
+      boolean stop = intent.getBooleanExtra(res.getString(R.string.stop_power_off_intent), false);
+      powerHeld = hold(KeyEvent.KEYCODE_POWER, powerHeld, !stop);
     } else if (res.getString(R.string.numbers_intent_broadcast_intent).equals(action)) {
       int value = intent.getIntExtra(res.getString(R.string.number_value_intent), -1);
       if (value >= 0 && value <= 9) {
         click(KeyEvent.KEYCODE_0 + value);
       } else if (value == 10) {
-        keys.sendKey(KeyEvent.KEYCODE_VOLUME_MUTE, KeyEvent.ACTION_DOWN);
+        muteHeld = hold(KeyEvent.KEYCODE_VOLUME_MUTE, muteHeld, true);
       } else if (value == 11) {
         click(KeyEvent.KEYCODE_CHANNEL_UP);
       } else if (value == 12) {
@@ -57,8 +63,19 @@
     } else if (res.getString(R.string.av_tv_intent_broadcast_intent).equals(action)) {
       click(KeyEvent.KEYCODE_TV_INPUT);
     } else if (res.getString(R.string.stop_mute_broadcast_intent).equals(action)) {
-      keys.sendKey(KeyEvent.KEYCODE_VOLUME_MUTE, KeyEvent.ACTION_UP);
+      muteHeld = hold(KeyEvent.KEYCODE_VOLUME_MUTE, muteHeld, false);
     }
+  }
+
+  /**
+   * Moves a held key to the wanted state, sending DOWN or UP only when the state actually changes,
+   * and returns the new state.
+   */
+  private boolean hold(int keyCode, boolean held, boolean pressed) {
+    if (held != pressed) {
+      keys.sendKey(keyCode, pressed ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP);
+    }
+    return pressed;
   }
 
   private void click(int keyCode) {
